Native libraries can only be loaded after the content provider has been attached, so code in an app's secondary process, where the platform normally does not attach it, gets IllegalStateException. Let such code supply a context itself. Apps relying on the provider must see no difference.

The header comment describes the whole start-up contract: a context must be captured before first use, the nested content provider is the only thing that supplies it, and loadLibrary throws IllegalStateException until that has happened. The method that captures the context, initalize, is private, so code outside the class can reach it only through the provider's public attachInfo. That matters because Android normally attaches a provider only in the process its manifest entry belongs to. A service running in its own process starts with fresh static state and no provider, and it has no way to get the loader ready short of creating the provider and calling attachInfo by hand.

I want a public static entry point that takes a context and hands it to initalize. It has to be static because INSTANCE is typed as LibraryLoader, so an instance method on this class would be out of reach for anyone holding that constant. Making initalize itself public would be shorter, but it would turn a misspelled name into API. Delegating also keeps a single place that writes the shared state, with its check of initialized before and inside the synchronized block.

Take loadLibrary("foo") in a secondary process. Today it ends in IllegalStateException unless the caller creates the provider and calls its attachInfo by hand beforehand. With the new method called first from Application.onCreate, the flag is set and the call can go on to ReLinker. In the main process the provider has already set the flag, so the same onCreate code finds initialized true and changes nothing, and an app can call it unconditionally in every process.

The timing needs stating for callers: before the Application object is in place, a context may have no application context to give, so the Javadoc asks for Application.onCreate or later. The header also has to stop presenting the provider as the only source. A test should pin down that loadLibrary still throws with neither step taken, that it gets past that check after the explicit call, and that a second call with another context is harmless.

@@ -1,9 +1,10 @@
 /*
  * Loads native libraries through ReLinker, using an application Context that must be captured
  * before first use. The nested content provider supplies that context. When the platform attaches
- * the provider during app start-up, attachInfo stores the context in shared static state. After
- * that, the singleton INSTANCE can load libraries. Calling loadLibrary before the attachment
- * throws IllegalStateException, and the provider itself serves no data.
+ * the provider during app start-up, attachInfo stores the context in shared static state. In a
+ * process where the provider is not attached, attachContext does the same on request. After either
+ * step, the singleton INSTANCE can load libraries. Calling loadLibrary before that throws
+ * IllegalStateException, and the provider itself serves no data.
  */
 package com.jallevo.utils.references;
 
@@ -28,6 +29,18 @@
     public static final LibraryLoader INSTANCE = new AndroidLibraryLoader();
 
     private AndroidLibraryLoader() {
+    }
+
+    /**
+     * Supplies the context in a process where the platform does not attach the provider, such as
+     * a service declared with its own android:process. Does nothing if the loader already has a
+     * context, so it is safe to call in every process.
+     *
+     * @param context any context of the current process; call this from Application.onCreate or
+     *                later, when the application context is available
+     */
+    public static void attachContext(Context context) {
+        initalize(context);
     }
 
     private static void initalize(Context context) {
